When vertices are merged, a mesh keeps every face it had. Some of those faces end up using one vertex at two corners, and others become exact repeats of an earlier face. Nothing in the mesh class can find or drop them, so they go on costing space and work. Callers should be able to drop either kind on request, keeping the remaining faces in order and learning where each former face went. Triangles with opposite winding are not repeats. Vertices, attributes and the result of remapping itself must stay as they are. The rule for where a face sits in the index buffer should also live in one place.

The index buffer is a flat list of vertex indices, three per face. The remap method calls the base remap and then rewrites every face corner through the supplied map. It is a pure substitution: the number of faces before and after is the same, whatever the map does. That is fine while the map is one to one. As soon as two old vertices share a new index, which is what merging vertices means, some faces can stop carrying information.

There are two ways for that to happen. A face can have two corners mapped to the same vertex, so it collapses to a line or a point. Or two separate faces can be mapped onto the same three vertices in the same direction, so the second one repeats the first. Both stay in the buffer, are counted by getFaceCount, and are handed out by getFaceIndices and writeFaceTo like any other face. CornerIndexWriter and MeshStripper both go by getFaceCount and writeFaceTo, so they treat such faces as real work.

A small case shows the first kind. Take faces (0,1,2), (2,1,3) and (1,4,2) with the map 0, 1, 2, 2, 3. After remap the buffer holds 0,1,2, 2,1,2, 1,3,2. The middle face uses vertex 2 twice. Today the count is 3 and stays 3, and a caller who wants it gone has to shift the entries by hand. With the new removal the buffer becomes 0,1,2, 1,3,2, the size goes from 9 to 6, and the returned array is 0, -1, 1.

The second kind needs a little more care because a triangle can start at any corner. Take faces (0,1,2) and (3,4,5) with the map 0, 1, 2, 1, 2, 0. The second becomes (1,2,0), which is the first face read from a different corner. A plain comparison of entries would miss it. I rotate each face so that its smallest index comes first, which turns (1,2,0) into (0,1,2), and the repeat shows. The result is one face and the array 0, -1.

I rotate but do not sort. Sorting would also make (0,2,1) equal to (0,1,2), and those two face opposite ways. A mesh may hold both deliberately, to be visible from either side, so treating them as repeats would lose geometry. Rotation keeps the direction, so the two keep different keys and both survive.

The obvious alternative is to drop the faces inside remap. I decide against it. Anyone calling remap today gets the same face count back, and may hold data per face or per corner that is lined up with it. Shrinking the buffer there would shift that data without telling them. Making the clean-up a separate request leaves remap's outcome exactly as it is, and a comment on remap now says that such faces remain and how to drop them.

I also keep the two clean-ups apart. Collapsed faces are almost never wanted, while repeated ones can be meaningful to someone who uses them to select or tag geometry. A caller who wants both calls both, in either order. To keep that independent, the repeat check leaves collapsed faces alone: for something like (1,1,2) the smallest index is not at a unique corner, so the rotated key would not be reliable, and the other operation handles those faces anyway.

Each removal returns an array with one entry per former face: its new position, or -1 if it is gone. A bare count would be shorter, but it would leave a caller with per-face data unable to follow the move. The count can still be read from getFaceCount before and after. Surviving faces keep their relative order, and of several repeats the first one stays.

The two removals share one compaction step that walks the faces forward and copies each kept one down to the next free slot. The target slot is never past the source, so nothing unread is overwritten. Only if something is removed does it shrink the buffer through setFaceCount. When all faces are kept the buffer is untouched, including any trailing entries that do not make up a full face. When faces are removed, such a leftover goes too, because it would otherwise sit in the wrong place.

This adds another reader and another writer of face triples, and the multiplication by three is already spelled out in writeFaceTo, getFaceIndices, setFace and setFaceCount, with the three corners per face also hard-coded in the loop in remap. I would rather not add more copies of it. One small helper gives the first buffer entry of a face, a constant names the three corners, and the existing methods use them. In setFace this also ends the reuse of the index parameter as a buffer offset partway through.

None of that changes what the existing methods do. For index 5 on an empty mesh, setFace asks for a size of 18 before and after, and writes entries 15 to 17. Its capacity check moves from offset plus 2 being less than the array length to offset plus 3 being at most that length, which is the same condition. The loop in remap visited three entries for each face in order, and the single loop up to the first entry past the last full face visits the same ones. In addFace the three appends become a loop over the same three positions.

Some limits deserve a mention. Neither operation touches the vertex table, so vertices used only by removed faces remain as unreferenced entries. The repeat check boxes three integers per face that is not collapsed into a hash set, which costs memory on a very large mesh but only for the duration of the call. A hand-made integer table would be leaner, yet harder to read, and I see no need for it at this point. A mesh whose faces have all collapsed ends up with a face count of 0, so a caller that reads the first index without checking the size, as DracoExporter does when it looks for the largest one, has to check for that if it starts using the clean-up.

One thing rests on code elsewhere: shrinking the index list through setSize must leave the leading entries in place. That is probably so, since setFace already depends on earlier faces surviving when the list grows, but it still has to be checked for the shrinking direction.

Tests should pin down both examples above, buffer contents and returned array included. Further cases are a pair with opposite winding that survives, a repeat in each of the three rotations, and a mesh with nothing to remove, which must return 0, 1, 2 and so on with the buffer unchanged. A mesh with only collapsed faces should end at zero faces, and an empty mesh should return an empty array. One more test should assert that remap alone still reports the same face count after a merging map.

@@ -1,11 +1,20 @@
 package com.aspose.threed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Vertex table plus a triangle index buffer. Face i occupies entries 3i, 3i+1 and 3i+2.
+ * Faces made redundant by merged vertices stay until one of the remove methods is called.
  */
 final class DracoMesh extends VertexTable {
+
+    /**
+     * Every face is a triangle
+     */
+    private static final int CORNERS_PER_FACE = 3;
 
     /**
      * One entry per added attribute, kept in the same order as the base table's attributes.
@@ -56,8 +65,7 @@
      */
     public final void writeFaceTo(int idx, OffsetIndex offsetIndex)
     {
-        // Face idx starts at entry 3 * idx, e.g. face 4 reads entries 12 to 14.
-        int offset = idx * 3;
+        int offset = firstCorner(idx);
         offsetIndex.setAt(0, this.indices.elements[offset++]);
         offsetIndex.setAt(1, this.indices.elements[offset++]);
         offsetIndex.setAt(2, this.indices.elements[offset]);
@@ -68,9 +76,9 @@
      * @param indices The three vertex indices of the face
      */
     public final void addFace(int[] indices) {
-        this.indices.add(indices[0]);
-        this.indices.add(indices[1]);
-        this.indices.add(indices[2]);
+        for (int i = 0; i < CORNERS_PER_FACE; i++) {
+            this.indices.add(indices[i]);
+        }
     }
     /**
      * Get face indices
@@ -78,10 +86,23 @@
      * @param indices   The buffer receiving the three vertex indices
      */
     public final void getFaceIndices(int faceIndex, int[] indices) {
-        int offset = faceIndex * 3;
+        int offset = firstCorner(faceIndex);
         indices[0] = this.indices.elements[offset++];
         indices[1] = this.indices.elements[offset++];
         indices[2] = this.indices.elements[offset];
+    }
+
+    /**
+     * Checks whether a face uses the same vertex at more than one corner
+     * @param faceIndex The index of the face
+     * @return true if at least two corners share a vertex index
+     */
+    public final boolean isDegenerateFace(int faceIndex) {
+        int offset = firstCorner(faceIndex);
+        int a = this.indices.elements[offset++];
+        int b = this.indices.elements[offset++];
+        int c = this.indices.elements[offset];
+        return a == b || b == c || a == c;
     }
 
     @Override
@@ -97,38 +118,119 @@
         // A face past the end first grows the buffer to hold it, e.g. index 5 grows the size to
         // 18.
         if (index >= this.getFaceCount()) {
-            indices.setSize((index + 1) * 3);
-        }
-        index *= 3;
+            setFaceCount(index + 1);
+        }
+        int offset = firstCorner(index);
         // The write happens only when the backing array holds all three slots.
-        if (index + 2 < indices.elements.length) {
-            this.indices.elements[index] = idx[0];
-            this.indices.elements[index + 1] = idx[1];
-            this.indices.elements[index + 2] = idx[2];
+        if (offset + CORNERS_PER_FACE <= indices.elements.length) {
+            this.indices.elements[offset] = idx[0];
+            this.indices.elements[offset + 1] = idx[1];
+            this.indices.elements[offset + 2] = idx[2];
         }
     }
 
     public final int getFaceCount() {
         // A trailing partial face is not counted.
-        return indices.getSize() / 3;
+        return indices.getSize() / CORNERS_PER_FACE;
+    }
+
+    /**
+     * Gets the position of a face in the index buffer, e.g. face 4 occupies entries 12 to 14.
+     */
+    private static int firstCorner(int faceIndex) {
+        return faceIndex * CORNERS_PER_FACE;
     }
 
     public final void setFaceCount(int count) {
-        indices.setSize(count * 3);
-    }
-
+        indices.setSize(firstCorner(count));
+    }
+
+    /**
+     * The face count stays the same, even if the map merges vertices. Faces that collapse or
+     * repeat because of that can be dropped afterwards with removeDegenerateFaces and
+     * removeDuplicateFaces.
+     */
     @Override
     final void remap(int[] map, IntList faceRemap) {
         super.remap(map, faceRemap);
 
         // After the base remap, every face corner is rewritten through map, so map must cover
         // every vertex index that a face references.
-        for (int i = 0,k= 0; i < this.getFaceCount(); i++) {
-            for (int j = 0; j < 3; j++, k++) {
-                this.indices.elements[k] = map[this.indices.elements[k]];
+        int end = firstCorner(this.getFaceCount());
+        for (int k = 0; k < end; k++) {
+            this.indices.elements[k] = map[this.indices.elements[k]];
+        }
+    }
+
+    /**
+     * Removes the faces that use the same vertex at more than one corner. Vertices are kept.
+     * @return The new index of every former face, or -1 for a removed face
+     */
+    public final int[] removeDegenerateFaces() {
+        boolean[] keep = new boolean[this.getFaceCount()];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = !isDegenerateFace(i);
+        }
+        return retainFaces(keep);
+    }
+
+    /**
+     * Removes the faces that repeat an earlier face with the same winding, whichever corner they
+     * start at. Degenerate faces are left alone, and so are vertices.
+     * @return The new index of every former face, or -1 for a removed face
+     */
+    public final int[] removeDuplicateFaces() {
+        boolean[] keep = new boolean[this.getFaceCount()];
+        HashSet<List<Integer>> seen = new HashSet<List<Integer>>();
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = isDegenerateFace(i) || seen.add(windingKey(i));
+        }
+        return retainFaces(keep);
+    }
+
+    /**
+     * Rotates a face so that its smallest vertex index comes first. Faces (1, 2, 0) and (0, 1, 2)
+     * get the same key, the opposite winding (0, 2, 1) gets another one.
+     * The three indices of the face must differ.
+     */
+    private List<Integer> windingKey(int faceIndex) {
+        int offset = firstCorner(faceIndex);
+        int a = this.indices.elements[offset++];
+        int b = this.indices.elements[offset++];
+        int c = this.indices.elements[offset];
+        if (a < b && a < c) {
+            return Arrays.asList(a, b, c);
+        }
+        if (b < c) {
+            return Arrays.asList(b, c, a);
+        }
+        return Arrays.asList(c, a, b);
+    }
+
+    /**
+     * Moves the kept faces to the front in their present order and cuts off the rest. If any face
+     * is removed, a trailing partial face is removed as well.
+     */
+    private int[] retainFaces(boolean[] keep) {
+        int[] faceMap = new int[keep.length];
+        int kept = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                faceMap[i] = -1;
+                continue;
             }
-        }
-    }
+            if (kept != i) {
+                System.arraycopy(this.indices.elements, firstCorner(i),
+                        this.indices.elements, firstCorner(kept), CORNERS_PER_FACE);
+            }
+            faceMap[i] = kept++;
+        }
+        if (kept < keep.length) {
+            setFaceCount(kept);
+        }
+        return faceMap;
+    }
+
     /**
      * Returns null for a missing header and for geometry types other than 0 (point cloud) and 1
      * (mesh).
